The fallback download takes a list of addresses but uses only the first, so a backup address passed after it is silently ignored and one failing host ends in the failure toast. Addresses should be tried in order until one returns a JSON object, with the toast shown only when none does. A single address must behave as it does today; an empty list should show the toast as well.

`doInBackground` accepts `String... urls` but reads only `urls[0]`. If that download throws an `IOException`, the method returns the sentinel "This didn't work yo." and the task is over, whatever else the caller supplied. This class is itself the fallback for another downloader, so a second host is a natural thing to hand it. The signature already invites that, yet the extra addresses are dropped without a word.

I loop over `urls` in the background method and return the first usable answer. Starting a fresh task from the result handler for each remaining address would also work, but then the remaining list has to travel between tasks, and the class comment deliberately sets this class apart from the one that launches another. Keeping the attempts inside a single task leaves one result and one callback or toast per `execute`. The comment's claim that it never starts another request does become false, so it has to speak of another task and describe the ordered attempts.

A download that completes is not necessarily a good one: a host can answer with an HTML page and no `IOException`. Stopping there would leave the backup untried in a case where it is just as useful. So each text is checked by constructing a `JSONObject`, and a `JSONException` moves on to the next address. The accepted text is still returned as a string and probably parsed again when the result is handled. That costs a second parse, but the added one, the check, happens off the UI thread and the task's result type stays as it is.

Take two addresses where the first throws and the second returns {"a":1}. At present the result is the sentinel, hence the toast; with the loop it is {"a":1}. If the first returns "<html>" and the second {"a":1}, the present result is "<html>", which is invalid JSON and gives the toast, while the loop again yields {"a":1}. With a single address returning "<html>", both versions return "<html>", and with a single address that throws, both return the sentinel. When every address fails, the last text received is returned, or the sentinel if nothing was received. The class comment says both lead to the same toast, so a user sees no difference between them.

An empty argument list now fails on `urls[0]` with an index exception in the background; the loop simply does not run and the sentinel comes back, which is a kinder end for the same mistake. A test should pin down the order, that later addresses are not contacted once one succeeds, the HTML-then-JSON case, and the unchanged single-address results. Waiting time adds up across unresponsive hosts, so callers should keep the list short.

@@ -1,7 +1,8 @@
 /*
  * Downloads and parses a JSON document in the same way as ApiCaller, which starts it when its own
- * result is null. Unlike ApiCaller, it never starts another request and never passes null to the
- * callback: a null result, the IOException sentinel and invalid JSON all show the same toast. It
+ * result is null. Unlike ApiCaller, it never starts another task and never passes null to the
+ * callback: a null result, the IOException sentinel and invalid JSON all show the same toast.
+ * When execute receives several URLs, they are tried in order until one returns a JSON object. It
  * takes ApiCaller's callback types, so the same pair of callbacks passes straight through.
  */
 package com.NortaNex.homePage;
@@ -32,13 +33,33 @@
 
     @Override
     protected String doInBackground(String... urls) {
+        // This must match, ignoring case, the text tested in onPostExecute, or a network
+        // failure would be parsed as JSON and end in the parse-error toast instead.
+        String result = "This didn't work yo.";
+
+        for (String url : urls) {
+            try {
+                String text = downloadFromURL(url);
+                if (isJsonObject(text)) {
+                    return text;
+                }
+                // Kept in case no later URL does better; onPostExecute then reports it.
+                result = text;
+            } catch (IOException e) {
+                // This URL failed, so the next one is tried. After the last one, result still
+                // holds the sentinel or the last text that was not a JSON object.
+            }
+        }
+        return result;
+    }
+
+    // A server can answer with an error page instead of JSON, which raises no IOException.
+    private boolean isJsonObject(String text) {
         try {
-            // Only the first URL is used, and execute must receive at least one.
-            return downloadFromURL(urls[0]);
-        } catch (IOException e) {
-            // This must match, ignoring case, the text tested in onPostExecute, or a network
-            // failure would be parsed as JSON and end in the parse-error toast instead.
-            return "This didn't work yo.";
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
